The pull-to-refresh test prepares its weather file in an awkward way. It mixes File and Path calls, spells the same long path twice, decodes and re-encodes text just to copy it, and leaves its temporary folder behind after each run. The later temperature change is one dense line that silently does nothing if the expected text is missing, so the failure only appears as a long wait for 5°. Please make the file handling clear and tidy, clean up the folder, and have a missing temperature fail at once with a message saying so.

The test needs a private copy of the Beijing weather file that a local server can hand out, and later a changed version of the same file. Both needs are simple, but the present lines hide them. The set-up makes a temporary directory, turns it into a File, builds a child File, calls mkdirs, reads the shared resource through a File turned back into a Path, decodes it as UTF-8, encodes it again and writes it through another conversion. A reader has to work through all of that to learn that it is a plain copy.

Three small weaknesses sit in that block besides the noise. The relative path ending in 54511.json is written out twice, so the copy and its source can drift apart if one is mistyped. The boolean that mkdirs returns is dropped, so a folder that cannot be created shows up only as a failed write on a later line. And the directory from createTempDirectory has no removal arranged anywhere near its creation, so each run probably leaves one more folder in the system's temporary location.

The second write is the part I care about most. It calls json.replace with the sk_temp text for 3 and for 5 and writes whatever comes back. String.replace returns an equal string when there is no match, so the write succeeds either way. The comment beneath admits this: without the exact text, 3° stays and the wait for 5° fails. That failure points at the gesture or the refresh, when the real cause is the data.

For the folder I want JUnit's TemporaryFolder rule. The class already runs on JUnit 4 and already uses After, so this adds no dependency. The alternative the code suggests is to delete the directory in tearDown, but that means keeping it in a field and walking the tree by hand, which is exactly the job the rule does. The rule wraps the After method, so the folder goes only once tearDown has finished. The server may still be running at that point, but by then the test has no more use for what it serves.

For the rest I stay with Path throughout and convert only where StandInServer.start is handed a File, which getRoot already returns. The relative path becomes one constant, resolved once against the shared resource folder and once against the temporary root. Files.createDirectories throws when it cannot do its work, and Files.copy says what is meant without a trip through a String. I avoid Files.readString and Files.writeString: they are shorter, but they need a newer Java library than anything used here, and I would have to check which level the build allows.

The temperature change moves into a small helper that takes the file, the old value and the new one. It reads the served copy, asserts that the old text is present and only then writes. I prefer an assertTrue on contains to comparing the strings before and after, because a failed comparison would print the whole JSON, while this message names just the file and the text that was looked for.

With a file holding "sk_temp": "3", both versions do the same thing: the served file ends up with "sk_temp": "5" and the final assertion still waits for 5°. Now take a file written without the space, "sk_temp":"3". The weather can still show 3°, so the first assertion can pass. Under the present lines the replace matches nothing, the same text is written back, and the test fails at the end waiting for 5°. Under the new lines it stops before the gesture, with a message that the file does not hold "sk_temp": "3".

There are a few edges to weigh. Copying bytes instead of decoding them makes no difference for valid UTF-8, and the helper still decodes and encodes as UTF-8 explicitly. A copy may take over the source's permissions, so a read-only resource could give a read-only copy and the later write would fail; in an ordinary checkout the resource is writable, so I accept that. The replacement still touches every occurrence of the text, as it does today, and the resource path is still relative to the module's working directory.

Nothing that the test pins down may become weaker. Both temperature assertions stay with their values, the server still gets a folder holding only the Beijing file, and the gesture is untouched. What is new is the check on the text to be replaced. The comment about the rewrite has to go with the old line, since its warning about a silent miss is no longer true, but its remark on where the gesture goes still holds and stays.

@@ -7,6 +7,7 @@
 package com.zalrevio.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -21,12 +22,16 @@
 import com.zalrevio.R;
 import com.zalrevio.homepage.model.AreaModel;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneDayWeatherFragTest {
 
+    // The shared server resources, which the test only reads.
+    private static final Path SHARED_SERVER_FOLDER = Paths.get("src/test/resources/server");
+
+    // The Beijing weather file, relative to a server folder; 54511 is the id of the Beijing area
+    // that the test adds.
+    private static final String BEIJING_WEATHER = "tq-go/api/weather/index/54511.json";
+
+    // A fresh folder for the local server, deleted when the test is over.
+    @Rule
+    public final TemporaryFolder serverFolder = new TemporaryFolder();
+
     @After
     public void tearDown() {
         System.clearProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY);
@@ -44,17 +60,13 @@
 
     @Test
     public void pullingThePageDownFetchesTheWeatherAgain() throws Exception {
-        File folder = Files.createTempDirectory("server").toFile();
-        // The path mirrors the shared resource folder's layout; 54511 is the id of the Beijing
-        // area added below.
-        File index = new File(folder, "tq-go/api/weather/index/54511.json");
-        index.getParentFile().mkdirs();
-        String json = new String(Files.readAllBytes(
-                new File("src/test/resources/server/tq-go/api/weather/index/54511.json").toPath()), StandardCharsets.UTF_8);
-        Files.write(index.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        // The copy keeps the shared resource folder's layout.
+        Path index = serverFolder.getRoot().toPath().resolve(BEIJING_WEATHER);
+        Files.createDirectories(index.getParent());
+        Files.copy(SHARED_SERVER_FOLDER.resolve(BEIJING_WEATHER), index);
         // This server serves only the temporary folder, so the Beijing weather file is the only
         // file it has.
-        int port = StandInServer.start(0, folder);
+        int port = StandInServer.start(0, serverFolder.getRoot());
         System.setProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY, "127.0.0.1:" + port);
         AppContext.init(RuntimeEnvironment.getApplication());
         AreaModel.getInstance().reload();
@@ -67,10 +79,8 @@
         assertEquals("3°", MainFragCitiesTest.waitForTemp(mainFrag, "北京", "3°"));
 
         // The server now has newer weather; a pull down past the header height and a release fetch it.
-        Files.write(index.toPath(), json.replace("\"sk_temp\": \"3\"", "\"sk_temp\": \"5\"").getBytes(StandardCharsets.UTF_8));
-        // The rewrite above changes the file only if it holds the exact text "sk_temp": "3";
-        // otherwise 3° stays and the wait for 5° fails. The gesture goes to the pull-to-refresh
-        // view itself.
+        changeTemp(index, "3", "5");
+        // The gesture goes to the pull-to-refresh view itself.
         View ptr = mainFrag.getView().findViewById(R.id.ptr_one_day);
         long t = SystemClock.uptimeMillis();
         // Every event carries the same time t. The down at y 300 is followed by moves from 320 to
@@ -84,4 +94,15 @@
         // waitForTemp returns as soon as the header reads 5°.
         assertEquals("5°", MainFragCitiesTest.waitForTemp(mainFrag, "北京", "5°"));
     }
+
+    /** Rewrites the weather file so that its temperature goes from one value to another. */
+    private static void changeTemp(Path file, String from, String to) throws IOException {
+        String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        String before = "\"sk_temp\": \"" + from + "\"";
+        String after = "\"sk_temp\": \"" + to + "\"";
+        // Without this text the rewrite would change nothing, and the test would fail only later,
+        // while waiting for the new temperature.
+        assertTrue(file + " does not hold " + before, json.contains(before));
+        Files.write(file, json.replace(before, after).getBytes(StandardCharsets.UTF_8));
+    }
 }
